The finance transaction entity hands out and keeps the very same `java.util.Date` objects its callers pass in or read back. Calling `setTime` on a date obtained from any date getter silently changes the entity, and a later update writes that changed value. Reusing a `Date` after passing it to a setter does the same.

For accounting dates such as journal, bank, cash and print dates, the stored value should change only through the entity's own setters. Reading or reusing a date elsewhere should never alter what gets persisted.

Today every date accessor in this entity is a bare pass-through. `getJournalDate` returns the field itself and `setJournalDate` stores whatever reference it receives, and the other twelve date properties behave the same way. The journalDate accessors even carry comments that state this outright: the getter "returns the stored Date itself rather than a copy", and the setter "keeps the caller's Date reference". The field comment on `journalDate` says the same, and so does the general comment before `getGpTransMainId`, which lists copying among the things the accessors do not do.

Every other type in the class is immutable or a wrapper: String, Integer, Long, Boolean and BigDecimal. For those, a pass-through accessor is harmless. `java.util.Date` is the only mutable type in the class, so the problem is confined to the thirteen Date properties: journalDate, receiptDate, bankRefDate, visaTransDate, createTime, updateTime, printDate, outgoingDate, bankDate, journalDate1, bankIssDate, cashDate and chequeEnterTime.

The effect is easy to show. Suppose a caller runs `Date d = new Date(0); entity.setJournalDate(d); d.setTime(86400000L);`. With the present lines, `entity.getJournalDate().getTime()` returns 86400000, because the entity and the caller hold one object. After the fix it returns 0, because the entity stored its own copy.

The getter side works the same way. With the present lines, `entity.getCreateTime().setTime(0L)` moves the entity's createTime to the epoch. If that entity is then passed to updateById, the epoch is what reaches the table. After the fix the same call changes only a throwaway copy, and the stored createTime is untouched.

For a finance record this matters more than usual. Code that computes a bank date by taking a journal date and rolling it forward on the returned object would move the journal date as well. That kind of mistake produces wrong postings without any error.

The fix is defensive copying in both directions. Each setter stores a copy of the argument, and each getter returns a copy of the field. Copying only in the setter would leave the getter problem. Copying only in the getter would still let a caller's later change to the Date it passed in leak into the entity. Both halves are needed to guarantee that the stored value changes only through a setter.

I want one small private static helper that returns null for null and a copy otherwise. All twenty-six accessor bodies can then call it, which avoids repeating a null check twenty-six times. It stays private, so the entity gains nothing new in its public surface. Property-based tools that copy or map this bean keep finding exactly the same getter and setter pairs.

How to copy matters. The obvious `new Date(date.getTime())` always yields a plain `java.util.Date`. If a caller or a type handler ever supplies a `java.sql.Timestamp`, that constructor would drop the subclass and its nanosecond part. Casting the result of `date.clone()` back to Date keeps the runtime class, because `Object.clone` copies every field of the actual object, including Timestamp's nanos. A Timestamp therefore comes back as a Timestamp with the same value. That is the least surprising copy for a persistence bean, so I use clone.

MyBatis-Plus probably reaches these properties through the same getters and setters when it maps a result row or builds an insert or update. That still has to be checked against how it is configured here, but either way the outcome is right. On read, the setter stores a copy of the Date the type handler produced, and nothing else holds that object anyway. On write, the getter hands the framework a copy carrying the same instant, so the value written to the column does not change. Field-level reflection, if used instead, would bypass the accessors and behave exactly as today.

Edge cases. A null argument must stay null rather than throw, so the helper checks for null before cloning and `setJournalDate(null)` still clears the field. A getter on an unset field still returns null. Identity changes: two calls to the same getter now return distinct but equal objects, so `getJournalDate() == getJournalDate()` becomes false while `equals` stays true. Any code that relied on mutating a returned Date to update the entity stops working silently. That is exactly the bug being closed, and such code must call the setter instead. The fields themselves stay `java.util.Date`, so serialization and the serialVersionUID are unaffected, and toString still prints the same text because it reads the fields directly.

Several comments become false with this change and must be mended. The file header says the accessors "only read and assign fields, with no checks or conversions". It should now say that Date values are copied in and out. The journalDate field comment and the two comments on the journalDate accessors describe sharing and need to describe copying instead. The comment before `getGpTransMainId` lists copying as something no accessor does, so it needs the Date exception spelled out. The nearby comments about createTime having no fill strategy, and about toString printing dates through Date.toString, stay true and are left alone.

The entity is carried around by a response value object that exposes it through `getGpTransMain` and `setGpTransMain`. That wrapper holds a reference to the whole entity, not to its dates, so it compiles and behaves as before. Only code that reaches into the entity's dates and mutates them sees a difference, and that difference is the intended one.

A test should pin down both directions for at least one representative property, preferably one per cluster. Setting a Date, then mutating the original, must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. Null should round-trip as null. A `java.sql.Timestamp` with a nonzero nanos value should come back from the getter as a Timestamp with the same nanos, which guards the choice of clone over the long-based constructor.

It is also worth a test that a getter result is `equals` to the value set but not the same instance. That makes the new contract explicit, so nobody later "optimises" a getter back into a bare field return.

I apply the change uniformly to all thirteen Date properties rather than only the journal dates. The task is about any persisted date changing behind the entity's back, and leaving some dates shared would make the class's behaviour depend on which property a caller happens to touch.

@@ -3,8 +3,10 @@
  * writes through its annotations. The class annotation names the table, one field is marked as the
  * primary key, and every other persisted field carries an explicit column name. MyBatis-Plus can
  * build an instance through the implicit no-argument constructor, since none is declared. The
- * accessors only read and assign fields, with no checks or conversions, so any rule about which
- * values are valid must live in the code that fills or saves the object. toString joins every
+ * accessors read and assign fields with no checks or conversions, except that Date values are
+ * copied on the way in and on the way out, so the entity never shares a Date with a caller. Any
+ * rule about which values are valid must live in the code that fills or saves the object. toString
+ * joins every
  * field into one line of text.
  */
 package com.evletix.sg.tpsgi.finance.po;
@@ -98,8 +100,9 @@
     private String journalNo;
 
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same reference through, so a
-     * Date shared with a caller is shared with this entity.
+     * java.util.Date is mutable, so this and every other Date accessor copies the value: the
+     * setter stores a copy of the caller's Date and the getter hands out a fresh copy, so changing
+     * either object afterwards leaves this entity untouched.
      */
     @TableField("journaldate")
     private Date journalDate;
@@ -408,9 +411,18 @@
     private String epayOrderNo;
 
     /**
+     * Returns a copy of the given Date, or null when it is null. clone keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Each getter in this class returns its field and each setter assigns it directly, with no
-     * null check, trimming, defaulting or copying. The object therefore holds whatever the mapper
-     * or caller last put in it.
+     * null check, trimming or defaulting. Date properties are the one exception: their accessors
+     * copy the value through copyOf, so a caller never holds the entity's own Date. Otherwise the
+     * object holds whatever the mapper or caller last put in it.
      */
     public String getGpTransMainId() {
 
@@ -522,19 +534,19 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so calling setTime on the result also
-     * changes this entity and what a later update writes.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this entity and
+     * what a later update writes unchanged; use setJournalDate to change the value.
      */
     public Date getJournalDate() {
-        return journalDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-     * here too.
+        return copyOf(journalDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * show up here.
      */
     public void setJournalDate(Date journalDate) {
-        this.journalDate = journalDate;
+        this.journalDate = copyOf(journalDate);
     }
 
     public String getJournalMY() {
@@ -554,11 +566,11 @@
     }
 
     public Date getReceiptDate() {
-        return receiptDate;
+        return copyOf(receiptDate);
     }
 
     public void setReceiptDate(Date receiptDate) {
-        this.receiptDate = receiptDate;
+        this.receiptDate = copyOf(receiptDate);
     }
 
     public String getRecStatus() {
@@ -626,11 +638,11 @@
     }
 
     public Date getBankRefDate() {
-        return bankRefDate;
+        return copyOf(bankRefDate);
     }
 
     public void setBankRefDate(Date bankRefDate) {
-        this.bankRefDate = bankRefDate;
+        this.bankRefDate = copyOf(bankRefDate);
     }
 
     public String getOfBankAccountNo() {
@@ -674,11 +686,11 @@
     }
 
     public Date getVisaTransDate() {
-        return visaTransDate;
+        return copyOf(visaTransDate);
     }
 
     public void setVisaTransDate(Date visaTransDate) {
-        this.visaTransDate = visaTransDate;
+        this.visaTransDate = copyOf(visaTransDate);
     }
 
     public String getLastFourDigit() {
@@ -762,11 +774,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -778,11 +790,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getFinanceTransType() {
@@ -814,11 +826,11 @@
     }
 
     public Date getPrintDate() {
-        return printDate;
+        return copyOf(printDate);
     }
 
     public void setPrintDate(Date printDate) {
-        this.printDate = printDate;
+        this.printDate = copyOf(printDate);
     }
 
     public String getOutgoingMode() {
@@ -830,11 +842,11 @@
     }
 
     public Date getOutgoingDate() {
-        return outgoingDate;
+        return copyOf(outgoingDate);
     }
 
     public void setOutgoingDate(Date outgoingDate) {
-        this.outgoingDate = outgoingDate;
+        this.outgoingDate = copyOf(outgoingDate);
     }
 
     public String getBankCode() {
@@ -1018,11 +1030,11 @@
     }
 
     public Date getBankDate() {
-        return bankDate;
+        return copyOf(bankDate);
     }
 
     public void setBankDate(Date bankDate) {
-        this.bankDate = bankDate;
+        this.bankDate = copyOf(bankDate);
     }
 
     public BigDecimal getSettlementExchangeRate() {
@@ -1106,11 +1118,11 @@
     }
 
     public Date getJournalDate1() {
-        return journalDate1;
+        return copyOf(journalDate1);
     }
 
     public void setJournalDate1(Date journalDate1) {
-        this.journalDate1 = journalDate1;
+        this.journalDate1 = copyOf(journalDate1);
     }
 
     public String getJournalNo1() {
@@ -1138,27 +1150,27 @@
     }
 
     public Date getBankIssDate() {
-        return bankIssDate;
+        return copyOf(bankIssDate);
     }
 
     public void setBankIssDate(Date bankIssDate) {
-        this.bankIssDate = bankIssDate;
+        this.bankIssDate = copyOf(bankIssDate);
     }
 
     public Date getCashDate() {
-        return cashDate;
+        return copyOf(cashDate);
     }
 
     public void setCashDate(Date cashDate) {
-        this.cashDate = cashDate;
+        this.cashDate = copyOf(cashDate);
     }
 
     public Date getChequeEnterTime() {
-        return chequeEnterTime;
+        return copyOf(chequeEnterTime);
     }
 
     public void setChequeEnterTime(Date chequeEnterTime) {
-        this.chequeEnterTime = chequeEnterTime;
+        this.chequeEnterTime = copyOf(chequeEnterTime);
     }
 
     public String getTransferFinanceTransNo() {
